Download entries keep their sizes as "<number>MB" strings, and the entry itself offers no way to read or write them as numbers. Every piece of code that needs a figure has to strip the suffix, parse the text and decide what a bad value means. Progress is likewise worked out outside the entry from size and displaySize. The entry should give numeric access to all three size fields and derive its own progress and completion from them. Unreadable text should count as 0, as the field comments already promise, and formatted values should stay in the same string form.

DownloadInfo is a plain bean. Its three size fields, size, totalSize and displaySize, start as "0MB" and are only ever read and written as raw strings. The comment above size states the contract: the values use a "<number>MB" form that loadTasks strips and parses, and text that fails to parse counts as 0. The comment above progress says loadTasks derives that whole percent from size and displaySize. The knowledge of how a size string is built and read therefore lives outside the class that owns the strings. Anyone else who wants a number has to repeat that logic and keep it in step.

There is evidence that the rest of the program already works around this. The window code checks getDisplaySize() and getSize() against null before using them. The DB loader fills displaySize straight from a cursor column, which can hand back null. The list adapter compares getTotalSize() against the literal "0MB". Each of these is a small re-implementation of the same contract. Every new caller is one more place where "12.5MB", " 12MB ", "abc" or null might be handled differently.

I want the bean to own that contract in both directions. Reading means a parser that accepts the "<number>MB" form and follows the documented rule that anything unreadable is 0. Writing means a formatter that produces a string the parser and loadTasks can read back, in the same shape as the "0MB" defaults. On top of those two, each of the three fields gets a numeric getter and setter. The bean also gets a way to compute progress from size over displaySize, store it, and report whether the entry is complete.

I am not changing the existing string getters and setters, and setSize or setDisplaySize will not recompute progress as a side effect. loadTasks probably sets progress itself after filling the sizes. If the setters started overwriting progress, the order of those calls would suddenly matter, and the value a caller ends up with could change. Keeping the numeric layer purely additive means every existing caller compiles and sees exactly what it sees today. It also leaves loadTasks free to switch to the new methods later instead of forcing it.

The parser, parseMegabytes, lives as a static helper right after the constructor so that all the new accessors share one definition. It treats null as 0, since the cursor-fed fields can be null. It trims the text and removes a trailing "MB" if present, matched without regard to case through regionMatches. For strings shorter than the suffix, regionMatches gets a negative offset and simply returns false, so no separate length check is needed. Text that is empty after stripping is 0. Double.parseDouble does the conversion, and a NumberFormatException yields 0. Parsing also accepts "NaN" and "Infinity", and a size can never meaningfully be negative, so NaN, infinite and negative results are all folded into 0 as well. That keeps every caller's arithmetic finite.

The formatter, formatMegabytes, is the inverse. Non-finite and non-positive inputs become "0" plus the unit, which is exactly the "0MB" the fields start with. That matters because the adapter tests getTotalSize() against "0MB", and a numeric setter given 0 should still satisfy that test. Whole values drop the fraction through a long cast, so 12.0 becomes "12MB" rather than "12.0MB". The cast is guarded by a Long.MAX_VALUE bound so an enormous double cannot wrap. Fractional values use Java's default double text, so 12.5 becomes "12.5MB", which parses back to 12.5.

The "MB" suffix becomes a private constant, SIZE_UNIT, so the parser and formatter cannot drift apart. I leave the existing "0MB" field initialisers as literals. Rewriting them would not change their values, and it would touch lines the feature does not need. Both helpers stay package-private static rather than public. That keeps the public surface to the per-field accessors, while other classes in the download package, loadTasks's owner among them, can still reuse the parser directly if that turns out to be convenient.

The numeric accessors are getSizeInMB/setSizeInMB, getDisplaySizeInMB/setDisplaySizeInMB and getTotalSizeInMB/setTotalSizeInMB. Each sits next to its string counterpart so the pairing is obvious. The getters only parse, and the setters only format and assign, so they never disturb progress, selection or state.

computeProgress parses displaySize as the total. If that total is 0, because the field is at its default, unreadable or null, it returns 0 rather than dividing. Otherwise it takes size times 100 over the total, truncates to int and caps at 100. Truncation matches the "whole percent" wording in the progress comment. The cap covers a size that has overshot the recorded total. A lower clamp is unnecessary because the parser never returns a negative value. updateProgress stores that result in progress and returns it, for callers that want to refresh and read in one step. isComplete reports true only when displaySize is a known positive total and size has reached or passed it. An entry with no known total is therefore never treated as finished.

Some example values. With size "12.5MB" and displaySize "50MB", computeProgress parses 12.5 and 50, computes 1250 / 50 = 25, and returns 25. isComplete is false. Today the bean cannot answer this at all; the caller has to do the stripping and dividing itself. With size "60MB" and displaySize "50MB", the raw ratio is 120, which computeProgress caps to 100, and isComplete is true. With a fresh entry, both fields are "0MB", the total parses to 0, computeProgress returns 0 without a division, and isComplete is false. With displaySize null after a DB load, the parser returns 0 and the result is the same, with no exception.

For writing: setSizeInMB(12.0) stores "12MB", setSizeInMB(12.5) stores "12.5MB", and setTotalSizeInMB(-3) or setTotalSizeInMB(Double.NaN) stores "0MB". In the last case the adapter's equals("0MB") check still recognises an unknown total. Reading " 7 mb " gives 7, because the text is trimmed and the suffix is matched without case. Reading "abc" or "MB" alone gives 0.

Two comments become incomplete and need updating. The progress comment should say that computeProgress and updateProgress derive the value here as size over displaySize, capped at 100. The size comment should say that the InMB accessors read and write the same form, so callers need not strip the suffix themselves. The class header is still accurate: strings start empty and sizes start as "0MB". toString is untouched.

A test should pin down the round trip: formatMegabytes of a parsed value reproduces whole and fractional inputs. It should cover the zero and negative cases producing "0MB", and null, empty, "MB", "abc", "NaN" and "Infinity" all parsing to 0. It should check that a whole number with and without the suffix parses the same. For progress it should cover the 25 percent example, the overshoot cap at 100, the zero-total case returning 0 rather than throwing, and that updateProgress changes getProgress() while the string setters leave it alone. isComplete should be checked at exactly equal sizes, below, above, and with an unknown total.

@@ -9,6 +9,10 @@
 import android.graphics.drawable.Drawable;
 
 public class DownloadInfo {
+	/**
+	 * Unit suffix carried by every size string of this bean.
+	 */
+	private static final String SIZE_UNIT = "MB";
 	String name = "";
 	private String alias = "";
 	private String extra = "";
@@ -23,12 +27,14 @@
 	private String savePath = "";
 	String url = "";
 	/**
-	 * A whole percent; loadTasks derives it from size and displaySize.
+	 * A whole percent; loadTasks derives it from size and displaySize, and computeProgress and
+	 * updateProgress derive it here from the stored strings as size over displaySize, capped at 100.
 	 */
 	private int progress = 0;
 	/**
 	 * Size strings use the "<number>MB" form that loadTasks strips and parses; text that fails to
-	 * parse is counted as 0.
+	 * parse is counted as 0. The ...InMB accessors read and write the same form, so callers need
+	 * not strip the suffix themselves.
 	 */
 	String size = "0MB";
 	String totalSize = "0MB";
@@ -39,6 +45,48 @@
 	public DownloadInfo() {
 	}
 
+	/**
+	 * Reads a "<number>MB" string as megabytes. A missing suffix is tolerated; null, empty,
+	 * unparsable, negative or non-finite text counts as 0.
+	 */
+	static double parseMegabytes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.regionMatches(true, value.length() - SIZE_UNIT.length(), SIZE_UNIT, 0,
+				SIZE_UNIT.length())) {
+			value = value.substring(0, value.length() - SIZE_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		double megabytes;
+		try {
+			megabytes = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+			return 0;
+		}
+		return megabytes;
+	}
+
+	/**
+	 * Writes megabytes in the "<number>MB" form, dropping the fraction of whole values so that
+	 * 0 gives the same "0MB" the fields start with. Negative or non-finite values give "0MB".
+	 */
+	static String formatMegabytes(double megabytes) {
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+			return "0" + SIZE_UNIT;
+		}
+		if (megabytes == Math.floor(megabytes) && megabytes < Long.MAX_VALUE) {
+			return (long) megabytes + SIZE_UNIT;
+		}
+		return megabytes + SIZE_UNIT;
+	}
+
 	@Override
 	public String toString() {
 		return "ApkInfo [icon=" + icon + ", name=" + name + ", path="
@@ -56,6 +104,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size string in megabytes; 0 when it cannot be read.
+	 */
+	public double getSizeInMB() {
+		return parseMegabytes(size);
+	}
+
+	public void setSizeInMB(double megabytes) {
+		this.size = formatMegabytes(megabytes);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -99,6 +158,17 @@
 	public void setDisplaySize(String size) {
 		this.displaySize = size;
 	}
+
+	/**
+	 * The displaySize string in megabytes; 0 when it cannot be read.
+	 */
+	public double getDisplaySizeInMB() {
+		return parseMegabytes(displaySize);
+	}
+
+	public void setDisplaySizeInMB(double megabytes) {
+		this.displaySize = formatMegabytes(megabytes);
+	}
 	public void setAlias(String alias){
 		this.alias = alias;
 	}
@@ -120,6 +190,17 @@
 	public String getTotalSize(){
 		return this.totalSize;
 	}
+
+	/**
+	 * The totalSize string in megabytes; 0 when it cannot be read.
+	 */
+	public double getTotalSizeInMB() {
+		return parseMegabytes(totalSize);
+	}
+
+	public void setTotalSizeInMB(double megabytes) {
+		this.totalSize = formatMegabytes(megabytes);
+	}
 	public String getType(){
 		return this.type;
 	}
@@ -145,4 +226,33 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Percentage of displaySize reached by size, as a whole number capped at 100.
+	 * Gives 0 when displaySize is missing, unreadable or 0.
+	 */
+	public int computeProgress() {
+		double total = parseMegabytes(displaySize);
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (parseMegabytes(size) * 100 / total);
+		return Math.min(100, percent);
+	}
+
+	/**
+	 * Stores computeProgress() as the progress and returns it.
+	 */
+	public int updateProgress() {
+		this.progress = computeProgress();
+		return this.progress;
+	}
+
+	/**
+	 * True once a known displaySize has been reached by size.
+	 */
+	public boolean isComplete() {
+		double total = parseMegabytes(displaySize);
+		return total > 0 && parseMegabytes(size) >= total;
+	}
 }
